The more menu on a playlist row only offers Play and, for user playlists, Delete. Artist rows already have an "Add to playlist" submenu, but there is no way to copy a whole playlist, or the favourites, into another list. Playlist rows should get the same submenu, listing the favourites and the user playlists but never the list the menu was opened on. If nothing is left to offer, the submenu should not appear. Delete must only act when Delete itself is chosen. The artist menu should look and behave exactly as it does now.

The artist menu builds its "Add to playlist" submenu inline. The favourites entry gets item id 0, and each user playlist i from the `DataManager.getInstance().getPlaylists()` snapshot gets id i + 1. The click listener maps the id back into that same snapshot and calls `addSong` once for every song. The playlist menu has none of this. It adds Play at order 0 and, when `playlist.getId() > 0`, Delete at order 1. Its listener sends every id other than `R.id.menu_play` to `deletePlaylist`. So copying a playlist's songs into the favourites or another playlist means doing it one song at a time somewhere else, even though the artist row does it in two taps.

The submenu logic is what both menus need, so I want one copy of it. I will split the artist code into three private static helpers. The first builds the submenu. The second turns a clicked item back into a list id. The third adds a list of songs to a list. The artist `show` then calls the first helper with its snapshot, and its listener calls `addSongs(getListId(item, playlists), songs)`. The id scheme stays as it is: 0 for the favourites, i + 1 for snapshot index i. The existing comment with the (5, Rock) and (9, Jazz) example moves into the builder, where it is still true.

The playlist menu needs one thing the artist menu does not: it must leave out the list it was opened on. Offering Rock inside Rock's own menu does nothing useful, since `addSong` skips songs already in the list. So the builder takes the id of a list to exclude. I make it a nullable `Long` rather than a sentinel number. The artist passes `null`, so no real id can ever clash with a magic value, and the artist menu keeps the favourites entry plus every playlist, exactly as today. For the favourites entry, the check is that the excluded id is null or its `longValue()` differs from `DataManager.FAVORITES_ID`. For a user playlist, the check is `excludedListId.equals(playlists.get(i).first)`, which compares two `Long` objects by value instead of by reference. When a playlist is skipped, it is simply not added. The ids of the remaining items stay i + 1, so `getListId` still indexes the right snapshot entry.

I pass the playlist's id through `Long.valueOf(playlist.getId())`. That compiles whether the getter returns `int` or `long`, because an `int` widens before boxing. A plain autobox would fail for an `int`.

Leaving out the source list can empty the submenu. That happens when the menu is opened on the favourites, which is probably one of the system lists with an id of 0 or below, and no user playlists exist. An "Add to playlist" entry that opens an empty submenu would be confusing. So after filling it, the builder checks `add.size() == 0` and calls `menu.removeItem(R.id.menu_add_to_playlist)` on the parent. In the artist menu the favourites entry is always present, so this never fires there.

The playlist menu now places Play at order 0 and the submenu at order 1. Delete moves to order 2, so the row reads Play, Add to playlist, Delete. The comment about system lists having no playlists row stays with the Delete condition. Only the order number changes.

The listener of the playlist menu needs a real fix, not just a new branch. Today its `else` assumes Delete is the only other item, and the comment says so. Once a submenu exists, that assumption is dangerous. The submenu header itself carries `R.id.menu_add_to_playlist`, and if the popup reports a click on it to the listener, the old `else` would delete the playlist. The new listener handles Play first, then `item.getGroupId() == GROUP_PLAYLISTS` for the targets, then `R.id.menu_delete` explicitly. Anything else returns false, which is how the artist listener already treats unknown items. The old comment becomes false and goes away.

For the songs to copy, I use `playlist.getSongShowInPlaylist()`, the same list Play already hands to `MusicService.playQueue`. What gets added is exactly what would have played. The artist side still queries `MediaStoreLoader.getSongsOfArtist` on each click, unchanged.

Here is an example with a snapshot of (5, Rock) and (9, Jazz). The artist menu shows Favourites (id 0), Rock (id 1) and Jazz (id 2), both now and after the change, and choosing Jazz still resolves to index 1 and list 9. Opening the menu on Rock, whose id is 5, today shows Play and Delete. After the change it shows Play, then the submenu with Favourites (id 0) and Jazz (id 2), then Delete. Rock's own item with id 1 is skipped. Choosing Jazz gives `getListId` = `playlists.get(1).first` = 9, and each of Rock's songs goes through `addSong(9, song)`. Opening the menu on the favourites with an empty snapshot gives a submenu with no entries, so it is removed and only Play remains. Delete is not added either, since the id is not above 0.

I considered reading the playlists inside the builder instead of passing the snapshot in. I rejected it because the listener must index the very list the menu was built from. The artist code's comment already makes that point, and the playlist menu follows it by reading the snapshot once in `show`.

The helpers need `MenuItem` for `getListId`, so `android.view.MenuItem` joins the imports. `SubMenu` stays in use inside the builder. The comment about `addSong` skipping duplicates and the playlists listener firing once per added song moves to `addSongs`, where it still holds for both callers. Both public `show` overloads keep their signatures, so the artist fragment and the playlist fragment compile as before.

A test should cover several things. The artist menu keeps its item ids and order. The playlist menu for a user list omits that list but keeps the ids of the others, so a click on the last target still maps to the right list. The favourites menu omits the favourites entry and drops the submenu when no user playlists exist. The system lists still get no Delete item, and a click on the submenu header never calls `deletePlaylist`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v4.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -47,16 +48,10 @@
         PopupMenu popup = new PopupMenu(context, anchor);
         Menu menu = popup.getMenu();
         menu.add(0, R.id.menu_play, 0, R.string.menu_play);
-        SubMenu add = menu.addSubMenu(0, R.id.menu_add_to_playlist, 1, R.string.menu_add_to_playlist);
-        add.add(GROUP_PLAYLISTS, 0, 0, R.string.playlist_favorites);
         // The playlists are read once when the menu opens, and clicks map back into this same
         // snapshot.
         final List<Pair<Long, String>> playlists = DataManager.getInstance().getPlaylists();
-        for (int i = 0; i < playlists.size(); i++) {
-            // Item id 0 is the favourites and playlist i takes id i + 1; with playlists (5, Rock)
-            // and (9, Jazz), choosing Jazz gives item id 2, index 1 and list id 9.
-            add.add(GROUP_PLAYLISTS, i + 1, i + 1, playlists.get(i).second);
-        }
+        addPlaylistSubMenu(menu, 1, playlists, null);
         popup.setOnMenuItemClickListener(item -> {
             // Songs are queried on each click, so the action uses the artist's songs as they are
             // at that moment.
@@ -64,12 +59,7 @@
             if (item.getItemId() == R.id.menu_play) {
                 MusicService.playQueue(context, songs, 0);
             } else if (item.getGroupId() == GROUP_PLAYLISTS) {
-                long listId = item.getItemId() == 0 ? DataManager.FAVORITES_ID : playlists.get(item.getItemId() - 1).first;
-                for (Song song : songs) {
-                    // addSong skips songs already in the list, and the playlists listener runs
-                    // once for each song actually added.
-                    DataManager.getInstance().addSong(listId, song);
-                }
+                addSongs(getListId(item, playlists), songs);
             } else {
                 return false;
             }
@@ -79,26 +69,74 @@
     }
 
     /**
-     * Play plays the playlist's songs; Delete, on a user playlist, deletes it.
+     * Play plays the playlist's songs; Add to playlist adds them to the favourites or another
+     * user playlist; Delete, on a user playlist, deletes it.
      */
     public void show(View anchor, final Playlist playlist) {
         PopupMenu popup = new PopupMenu(context, anchor);
-        popup.getMenu().add(0, R.id.menu_play, 0, R.string.menu_play);
+        Menu menu = popup.getMenu();
+        menu.add(0, R.id.menu_play, 0, R.string.menu_play);
+        // The playlists are read once when the menu opens, and clicks map back into this same
+        // snapshot. The playlist itself is left out of the targets.
+        final List<Pair<Long, String>> playlists = DataManager.getInstance().getPlaylists();
+        addPlaylistSubMenu(menu, 1, playlists, Long.valueOf(playlist.getId()));
         // System lists have ids of 0 or below and no playlists row, so only user playlists get
         // Delete.
         if (playlist.getId() > 0) {
-            popup.getMenu().add(0, R.id.menu_delete, 1, R.string.menu_delete);
+            menu.add(0, R.id.menu_delete, 2, R.string.menu_delete);
         }
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.menu_play) {
                 MusicService.playQueue(context, playlist.getSongShowInPlaylist(), 0);
+            } else if (item.getGroupId() == GROUP_PLAYLISTS) {
+                addSongs(getListId(item, playlists), playlist.getSongShowInPlaylist());
+            } else if (item.getItemId() == R.id.menu_delete) {
+                DataManager.getInstance().deletePlaylist(playlist.getId());
             } else {
-                // Delete is the only other item this menu can hold, so any other id here means
-                // delete.
-                DataManager.getInstance().deletePlaylist(playlist.getId());
+                return false;
             }
             return true;
         });
         popup.show();
     }
+
+    /**
+     * Adds the Add to playlist submenu at the given order, listing the favourites and then every
+     * user playlist of the snapshot. The list whose id is excludedListId, if any, is left out so
+     * songs are not offered back to the list they come from; the submenu is dropped when that
+     * leaves it empty.
+     */
+    private static void addPlaylistSubMenu(Menu menu, int order, List<Pair<Long, String>> playlists, Long excludedListId) {
+        SubMenu add = menu.addSubMenu(0, R.id.menu_add_to_playlist, order, R.string.menu_add_to_playlist);
+        if (excludedListId == null || excludedListId.longValue() != DataManager.FAVORITES_ID) {
+            add.add(GROUP_PLAYLISTS, 0, 0, R.string.playlist_favorites);
+        }
+        for (int i = 0; i < playlists.size(); i++) {
+            if (excludedListId != null && excludedListId.equals(playlists.get(i).first)) {
+                continue;
+            }
+            // Item id 0 is the favourites and playlist i takes id i + 1; with playlists (5, Rock)
+            // and (9, Jazz), choosing Jazz gives item id 2, index 1 and list id 9. A skipped
+            // playlist leaves the ids of the others unchanged.
+            add.add(GROUP_PLAYLISTS, i + 1, i + 1, playlists.get(i).second);
+        }
+        if (add.size() == 0) {
+            menu.removeItem(R.id.menu_add_to_playlist);
+        }
+    }
+
+    /**
+     * Maps a submenu item back to the id of its list in the snapshot the submenu was built from.
+     */
+    private static long getListId(MenuItem item, List<Pair<Long, String>> playlists) {
+        return item.getItemId() == 0 ? DataManager.FAVORITES_ID : playlists.get(item.getItemId() - 1).first;
+    }
+
+    private static void addSongs(long listId, List<Song> songs) {
+        for (Song song : songs) {
+            // addSong skips songs already in the list, and the playlists listener runs once for
+            // each song actually added.
+            DataManager.getInstance().addSong(listId, song);
+        }
+    }
 }
